The charge dialog's amount field is read from the background thread when a top-up is placed, and it is barely checked. An empty or mistyped amount only shows up as a generic "9999" API error after the progress dialog has flashed. Negative, zero or over-precise amounts are sent to the order API as they are. The amount should be read and checked on the UI thread before any order is placed. A bad amount should be flagged right on the field with a clear message, and no request or progress dialog should appear.

Today the task reads the amount inside submitCharge, which runs from doInBackground. It calls Double.valueOf on dialog.chargeAmt.getText().toString() and passes the double straight to ApiRequests.placeOrder. Two things are wrong with that. First, touching a view's text from a worker thread is not something Android supports, even if it usually appears to work. Second, the only check is whatever makes Double.valueOf throw, and the code's own comment admits such input ends up as code 9999 in the catch block.

That 9999 then travels to handlePayResult. It dismisses the progress dialog and hands the code to AppUtils.handleApiErrorNoCallback, so the user sees a generic failure meant for server or network trouble. Meanwhile anything Double.valueOf accepts goes to the server unchanged: "-5", "0", "10.005" and even "NaN". For a payment amount I would rather catch these on the device and say exactly what is wrong.

The natural home for this is onPreExecute, which already runs on the UI thread and is where the progress dialog is shown. I will read the text there, check it, and keep the parsed value in a new field for submitCharge to use. If the amount is bad, I set an error on chargeAmt, request focus, cancel the task and return without showing the progress dialog. chargeAmt is probably an EditText, since getText().toString() is called on it, so setError and requestFocus are available on it.

I considered leaving the parsing in submitCharge and turning a NumberFormatException into a dedicated code. That keeps the view access on the wrong thread, and it still needs the error text to travel through ChargeResponse. The only members I know it has for that are setCode and getErrorInfo. A separate code would also reach handleApiErrorNoCallback, whose handling of unknown codes I would have to check. Checking up front avoids all of that and never creates an order for a bad amount.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf accepts. It also lets me count decimal places exactly: stripTrailingZeros().scale() > 2 catches "10.005" but lets "10.50" through. The rules are that the trimmed text is not empty, it parses, signum() is positive and there are at most two decimals. The value is then stored with doubleValue(), because placeOrder already takes the double it gets today. The messages are Chinese, like the existing "加载中..." text.

Cancelling from onPreExecute has a side effect I have to handle. AsyncTask will report the cancellation through onCancelled, which today always calls dialog.dismissProgressDialog. In this path the progress dialog was never shown, so I add a progressShown flag that is set only after showProgressDialog. onCancelled dismisses only when it is true. When the user cancels a running request, the flag is set and onCancelled behaves as before.

I also add an isCancelled() check at the top of doInBackground that returns null. Once cancel(false) has been called before the work starts, AsyncTask should skip the background step anyway. The guard makes sure placeOrder is never called for a rejected amount even if the background step does start. A null result does not reach handlePayResult, because a cancelled task gets onCancelled instead of onPostExecute.

Two examples. Empty input today: Double.valueOf("") throws, the result gets code "9999", the progress dialog shows and hides, and a generic API error appears. With the new lines, the field shows "请输入充值金额", there is no progress dialog and no request. Input "10.005" today is sent as 10.005. Now the field shows "充值金额最多保留两位小数" and nothing is sent. A valid "10.50" gives 10.5 both before and after, so good amounts are unaffected.

submitCharge keeps its signature and its catch block. A TimeoutException still becomes "408" and anything else "9999". Those codes now come only from the request itself, or from AppPrefs.loadUser. The comment above the old Double.valueOf line would become false, so it needs rewording. The header comment at the top of the file also says submitCharge reads the amount field, and that needs updating too. ChargeDialog builds the task as new ChargeTask(this, ALIPAY, type_alipay) and the same way for UPPAY and WEIXIN_PAY. The constructor and handlePayResult stay as they are, so those callers are unaffected.

A test should pin down each path. Empty, whitespace-only, "abc", "NaN", "0", "-1" and "1.234" must each set the matching message on the field, call neither showProgressDialog nor placeOrder, and leave dismissProgressDialog uncalled. "1", "1.2", "1.20" and "1.23" must reach placeOrder with the expected double. Cancelling a task whose request is in flight must still dismiss the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Places a top-up order in the background and then starts the chosen payment flow on the charge
- * dialog. onPreExecute shows a progress dialog, and submitCharge reads the amount field and calls
- * the order API. handlePayResult stores the order id, hides the progress and routes a successful
+ * dialog. onPreExecute reads and checks the amount field on the UI thread; an empty, malformed,
+ * non-positive or over-precise amount is flagged on the field and the task is cancelled before any
+ * request is sent. Otherwise it shows a progress dialog, and submitCharge calls the order API with
+ * the checked amount. handlePayResult stores the order id, hides the progress and routes a successful
  * reply by payType. Any exception in the background step becomes a ChargeResponse that carries a
  * status code, so the UI step always receives an object.
  */
@@ -14,6 +16,7 @@
 import com.cyvirix.kubang.utils.ApiRequests;
 import com.cyvirix.kubang.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeoutException;
 
 class ChargeTask extends
@@ -21,9 +24,16 @@
     final ChargeDialog dialog;
     private String remark;
     private int payType;
+    // Amount read from chargeAmt on the UI thread in onPreExecute.
+    private double amount;
+    // Whether onPreExecute showed the progress dialog, so onCancelled only hides what it showed.
+    private boolean progressShown;
 
     @Override
     protected ChargeResponse doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return submitCharge(params);
     }
 
@@ -43,9 +53,7 @@
         ChargeResponse result;
         try {
 
-            // An empty or non-numeric amount throws here and ends up as code 9999 below.
-            double amount = Double.valueOf(dialog.chargeAmt.getText().toString());
-
+            // The amount was checked in onPreExecute, so only the request itself can fail here.
             result = ApiRequests.placeOrder(AppPrefs.loadUser().getUserId(), amount, remark);
 
         } catch (Exception e) {
@@ -90,14 +98,51 @@
 
     @Override
     protected void onPreExecute() {
+        String error = readAmount(dialog.chargeAmt.getText().toString());
+        if (error != null) {
+            dialog.chargeAmt.setError(error);
+            dialog.chargeAmt.requestFocus();
+            cancel(false);
+            super.onPreExecute();
+            return;
+        }
         dialog.showProgressDialog("加载中...");
+        progressShown = true;
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        dialog.dismissProgressDialog();
+        if (progressShown) {
+            dialog.dismissProgressDialog();
+            progressShown = false;
+        }
         super.onCancelled();
     }
 
+    /**
+     * Parses the typed amount into {@link #amount}. Returns null when it is usable, or the message
+     * to show on the amount field when it is not.
+     */
+    private String readAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        amount = value.doubleValue();
+        return null;
+    }
+
 }
